Lead reminders always go out as plain "notify" notifications, even for a booking that has been left unattended for a long time. Whoever schedules a lead alarm should be able to ask for the alarm-style reminder instead. Alarms that don't ask keep today's behaviour.

Right now, alarmType is reset to "notify" on every receipt, and only the avail branch changes it to "alarm". The lead branch is the only one that passes alarmType on, to showCallNowNotification. So both lead reminders are always sent with "notify", whether the lead is unattended (neither accepted nor denied) or accepted but not yet called. A scheduler has no way to make one of these reminders stand out. The mechanism already exists: the receiver holds an "alarm" value, and NotificationHelper accepts a type argument. The receiver simply never lets a lead alarm pick that value.

I want the choice to come in the same way as every other input here, as an intent extra, read next to "booking_id" and "cust_name". I will name it "alarm_type", after the field it sets. I considered deriving the type from the lead flags, for example always using "alarm" for unattended leads. That would change what every existing lead alarm produces, and the escalation policy belongs to whoever schedules the alarm. I also only accept "alarm" as an override. Any other value, a missing extra, or a null from getStringExtra keeps "notify". Because the check uses "alarm".equalsIgnoreCase(leadAlarmType), a null never throws or falls through to the catch. The override is skipped for "avail" intents. That branch sets its own type, and its attendance notifications never use alarmType anyway.

Take an intent with booking_id "123", no "from" and "alarm_type" set to "alarm", where the stored flags are accepted "0" and deny "0". Today the unattended-lead reminder goes out with "notify". After the change it goes out with "alarm", which probably gives the louder alarm-style notification in NotificationHelper. The same intent without the extra still passes "notify". The intents HomeActivity and ServiceStatus build for this receiver carry no extras, so they behave as before. The comment above the reset claims the lead branch always passes "notify", which would no longer be true, so it needs rewording.

A test should cover four cases for a stored lead: the extra set to "alarm", set to "ALARM", set to something else, and absent. It should check that the type handed to showCallNowNotification is "alarm", "alarm", "notify" and "notify" respectively, and that an "avail" intent carrying the extra is unaffected.

@@ -41,7 +41,7 @@
             System.out.println("------------------------------In Alarm Receiver-----------------------------------------");
             String from = "";
 
-            String alarm = "",upi = "";
+            String alarm = "",upi = "", leadAlarmType = "";
             if (intent.hasExtra("from")) {
                 from = intent.getStringExtra("from");
             }
@@ -75,11 +75,19 @@
                 customerName = intent.getStringExtra("cust_name");
             }
 
+            if (intent.hasExtra("alarm_type")) {
+                leadAlarmType = intent.getStringExtra("alarm_type");
+            }
+
             System.out.println("Alarm here  :--" + alarm + " From : " + from);
 
-            // alarmType is reset to "notify" per receipt; only the avail branch changes it, so the
-            // lead branch always passes "notify".
+            // alarmType is reset to "notify" per receipt. The avail branch changes it to "alarm";
+            // a lead alarm switches to "alarm" only when its "alarm_type" extra asks for it, and
+            // any other or missing value keeps "notify".
             alarmType = "notify";
+            if (!from.equalsIgnoreCase("avail") && "alarm".equalsIgnoreCase(leadAlarmType)) {
+                alarmType = "alarm";
+            }
             database = new PartnerDatabase(context);
             leadFlags = new ArrayList<>();
             String shopId = PreferencesHelper.getString2(context, "USER_SHOPID", "");
